The constructor of the add-collector binding spells out the same search on the root view for each of its fourteen child views. The only thing that differs between the lines is the field and its id, and the rule that a missing id goes unnoticed is recorded only in the comment at the top of the file, far from the lookups. Have the way a child view is searched for stated once, with that rule beside it, so the constructor reads as a plain pairing of fields and ids. Callers must notice nothing: same fields, same views, same failure behaviour.

The constructor stores the root and then fills fourteen public fields, each with a call of the form rootView.findViewById on one id. Every line carries the same receiver and the same method, and only the field and the id change. Those two names are what a reader has to compare, because the mistake to fear here is a field paired with the wrong id, and the repeated middle part only pads the line.

There is a second awkwardness. The file comment says that nothing checks the lookups, so an id that is absent from the layout leaves its field without a view. That is an important rule, but no single piece of code owns it: it applies equally to fourteen statements and is written above all the imports. Once one method performs the search, the rule can sit directly on it, and the file comment can point there.

So I want a small private generic method, find, that takes an id and returns rootView.findViewById(id). The constructor then reads toolbar = find(R.id.toolbar), and so on for the rest. The type parameter is bounded by View and inferred from the field on the left, exactly as it is inferred for findViewById today, so no casts and no class arguments are needed. I annotate the parameter with IdRes, from the same androidx.annotation package that already supplies NonNull and Nullable. Without it, a plain int parameter would accept a layout or string resource without any complaint from lint.

I considered looping over an array of ids, but the fields are final and have different types, so a loop could not assign them without giving up one or the other. Initialising each field where it is declared would be even shorter, but field initialisers run before the constructor body, when rootView is still null. A static helper taking the root as an argument would work, yet it would repeat that argument fourteen times, which is much of the noise I am trying to remove.

An instance method called from a constructor does bring one ordering condition: rootView has to be assigned before the first call. The present constructor already assigns it first, so I keep that order and put a short comment on the line to say why. If somebody later moved the assignment below a lookup, the compiler would not object, because a method may read a final field that has not been set yet, and the result would be a NullPointerException on the first search. The method is private and the class is final, so no override can get in the way.

Take a layout that contains a Toolbar under R.id.toolbar. Today rootView.findViewById(R.id.toolbar) returns that Toolbar and the field holds it; with find(R.id.toolbar) the same search runs on the same root and the field holds the same object. Now take a layout in which maleButton is missing. Today the search returns null, the maleButton field is null and construction carries on to addBtn. The new path passes that null straight through, so the field is again null and the remaining fields are still filled.

A view of the wrong class also behaves as before. If the element under firstNameEditText were a plain TextView, the cast to EditText that the compiler adds at the assignment would fail with a ClassCastException in the constructor. In the new form T is erased to View inside find, so nothing fails there, and the cast still happens at the assignment in the constructor. It would be tempting to have find throw for a missing id, now that there is one place to do so, but that would turn a null field into a failure while the screen is being built. It is a change of behaviour that deserves its own decision, so I leave it out and have the method's comment say plainly that null comes back.

The field names, their types and the order of the searches all stay, so screens that read these fields should need no change. The inflating method also keeps its signature and still hands the inflated root to the constructor. In the comments, only the sentence in the file header about unchecked lookups needs rewording, so that it names the method every lookup now goes through.

A test worth having would inflate the real layout and assert that each of the fourteen fields is non-null and that its getId() equals the id of the same name. That pins down the pairing, which is the one thing a slip could damage here. It would hold equally for the present constructor, which makes it a fair check that the two forms agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the add-collector layout for the screen that inflates it. inflate() builds
  * the view tree, and the private constructor then looks up each of the fourteen child views by id
- * once, so callers use the public fields instead of searching. Nothing checks the lookups, so each
- * id must be present in the layout for its field to hold a view.
+ * once, so callers use the public fields instead of searching. Every lookup goes through find(),
+ * which does not check its result, so each id must be present in the layout for its field to hold
+ * a view.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -44,21 +46,22 @@
    * add_collector_screen.
    */
   private AddCollectorScreenBinding(@NonNull ConstraintLayout rootView) {
+    // Must be set before the first lookup, because find() searches this field.
     this.rootView = rootView;
-    toolbar = rootView.findViewById(R.id.toolbar);
-    selectBeneficiarySpinner = rootView.findViewById(R.id.selectBeneficiarySpinner);
-    collectorsIdEditText = rootView.findViewById(R.id.collectorsIdEditText);
-    firstNameEditText = rootView.findViewById(R.id.firstNameEditText);
-    lastNameEditText = rootView.findViewById(R.id.lastNameEditText);
-    phoneNumberEditText = rootView.findViewById(R.id.phoneNumberEditText);
-    dateOfBirthLabel = rootView.findViewById(R.id.dateOfBirthLabel);
-    dayOfBirth = rootView.findViewById(R.id.dayOfBirth);
-    monthOfBirth = rootView.findViewById(R.id.monthOfBirth);
-    yearOfBirth = rootView.findViewById(R.id.yearOfBirth);
-    femaleButton = rootView.findViewById(R.id.femaleButton);
-    maleButton = rootView.findViewById(R.id.maleButton);
-    addBtn = rootView.findViewById(R.id.addBtn);
-    cancelBtn = rootView.findViewById(R.id.cancelBtn);
+    toolbar = find(R.id.toolbar);
+    selectBeneficiarySpinner = find(R.id.selectBeneficiarySpinner);
+    collectorsIdEditText = find(R.id.collectorsIdEditText);
+    firstNameEditText = find(R.id.firstNameEditText);
+    lastNameEditText = find(R.id.lastNameEditText);
+    phoneNumberEditText = find(R.id.phoneNumberEditText);
+    dateOfBirthLabel = find(R.id.dateOfBirthLabel);
+    dayOfBirth = find(R.id.dayOfBirth);
+    monthOfBirth = find(R.id.monthOfBirth);
+    yearOfBirth = find(R.id.yearOfBirth);
+    femaleButton = find(R.id.femaleButton);
+    maleButton = find(R.id.maleButton);
+    addBtn = find(R.id.addBtn);
+    cancelBtn = find(R.id.cancelBtn);
   }
 
   @Override
@@ -80,4 +83,12 @@
     // The cast needs the layout's root element to be a ConstraintLayout.
     return new AddCollectorScreenBinding((ConstraintLayout) root);
   }
+
+  /**
+   * Looks up one view of the layout by id. The result is not checked: an id that the layout lacks
+   * gives null, and a view of another class than the field fails at the assignment.
+   */
+  private <T extends View> T find(@IdRes int id) {
+    return rootView.findViewById(id);
+  }
 }
